An element builds its TextBlock in createNode and refreshes it in updateNode, but whoever declares the element never learns which node it produced or when new settings reached it. Code that has to work with the live node has no way in from here. Let the declaring code optionally supply something that is told of the node once it is created with its settings, and again after each update. Swapping it for a different object should make two elements unequal, by identity. Elements declared the present way must behave exactly as they do today, including their hash codes.

The element has two moments at which it holds a TextBlock. createNode fills a fresh one, ending with isAttached and primaryTarget, and returns it straight away. updateNode finishes with a single call to updateParams and returns nothing. In both cases the node passes through without the code that declared the element hearing about it. That code supplies the eight settings to the constructor and gets back an element, not a node.

The cause is simply that the constructor accepts settings only. None of the eight parameters, from the TransformSpec through to the two booleans, is a place to say "tell me about the node". Any declaring code that wants the TextBlock would have to find it by some other route, or wrap the element in another one that forwards both methods. Wrapping is awkward here, because the class is final and a wrapper would also have to forward equality correctly.

I want a small nested interface with two methods, one for creation and one for update, and an optional reference to it on the element. A single java.util.function.Consumer would be shorter, but it would blur the two events. Someone who wants to set a node up once, then react to later changes, would have to remember which nodes have been seen. Two methods say it directly, and the element already knows which case it is in.

The other route would be to keep the reference on the TextBlock and let the node report for itself. That would reach into another class and need a further argument to updateParams, whose signature other code probably depends on. The element already stands at both points where the node is ready, so the notification can stay here.

Timing matters more than anything else. On creation the observer has to run after primaryTarget is assigned, since that is the last setting to be copied; called earlier, it would see a half-filled node. On update it has to run after updateParams returns, so that it sees the new values and not the old ones. In createNode the call comes before the node is returned, so the observer must not assume that anything else has taken the node up yet. That deserves a line in the interface comment.

Take an element with clip true and enabled false. At present createNode gives back a TextBlock with isAttached false, and no declaring code is told. With an observer supplied, onNodeCreated receives that same TextBlock with isAttached already false, and then the same object is returned. If a later element with enabled true updates the node, updateParams runs with true in the enabled position, and only then does onNodeUpdated fire.

Equality has to take the observer into account. The surrounding framework probably compares the old and new elements and skips updateNode when they are equal. If the observer were left out of equals, an element that differs only in its observer would look unchanged, and the new observer might never hear about the node. I compare it with ==, as the file already does for brush. Two observers with equal content are still two different parties to be told, so identity is the right question.

That choice has a cost for callers. A declaration that builds a new observer object each time produces unequal elements each time, and so probably an update each time. The answer is to hold on to one instance, and the comment on the interface should say so. I prefer this to ignoring the observer in equals, because an extra update is a smaller problem than a missed notification.

The hash code must agree with equals and must not move for existing elements. Today the last line returns enabledHash plus the transform's hash, or plus 0 when it is null. If enabledHash is 500 and the transform hashes to 7, the result is 507. Multiplying the running value by 31 before adding another term would turn that 507 into something else even with no observer. So I leave the running value alone and add 31 times the observer's hash, or 0 when there is none. Without an observer the result is still 507; with one that hashes to 3 it is 507 plus 93, which is 600. The factor also keeps the observer's and transform's hashes from being simply interchangeable.

The present constructor keeps its eight parameters in their order and passes them on with a null observer. A second constructor takes the observer last and does the assignments. Null is the ordinary state, so both notification points test for it. There are comments to correct as well: the header says that only brush is compared by reference, the hash comment counts four nullable reference fields, and another calls the transform the last term.

Two edges are worth settling. When a later element carries a different observer, that observer gets onNodeUpdated for a node whose creation it never saw, so implementers cannot rely on a creation call always coming first. Nothing here says when a node is dropped, so an observer that keeps the reference does so at its own risk. As for an exception thrown by an observer, I let it propagate: on update the settings have already been applied by then, and swallowing it would hide a fault in the declaring code.

A test should pin down that creation fires once, with the very object that createNode returns and with its settings in place. It should check that updating fires only the update method, after the new values have been handed over. It should also check that elements with equal settings and the same observer are equal with matching hashes, that different observers make them unequal, and that an element from the eight-argument constructor equals one given a null observer and hashes the same.

@@ -1,8 +1,9 @@
 /*
- * Describes a modifier node through eight settings, and acts as both factory and updater for its
- * TextBlock node. createNode copies each setting onto a new TextBlock, and updateNode pushes the
- * same settings into an existing one through updateParams. equals and hashCode cover all eight
- * settings: brush is compared by reference and the rest by value.
+ * Describes a modifier node through eight settings and an optional observer, and acts as both
+ * factory and updater for its TextBlock node. createNode copies each setting onto a new TextBlock,
+ * and updateNode pushes the same settings into an existing one through updateParams. Both then
+ * report the node to the observer, if there is one. equals and hashCode cover all eight settings
+ * and the observer: brush and observer are compared by reference and the rest by value.
  */
 package unnamed;
 
@@ -15,9 +16,30 @@
     public final AlignmentSpec alignment;
     public final boolean enabled;
     public final TransformSpec transform;
+    // Null when nobody asked to be told about the node.
+    public final NodeObserver observer;
+
+    /*
+     * Told about the TextBlock that an element creates or updates. Elements compare their observers
+     * by reference, so keep one instance across declarations; a new one each time makes otherwise
+     * equal elements unequal. There is no call for a node that is no longer used.
+     */
+    interface NodeObserver {
+        // Called with all settings in place, but before createNode has returned the node.
+        void onNodeCreated(TextBlock node);
+
+        // Called after the settings were passed to updateParams. The node may have been created by
+        // an element with another observer, so onNodeCreated need not have come first.
+        void onNodeUpdated(TextBlock node);
+    }
 
     public BorderNodeElement(TransformSpec pt, BorderSpec borderSpec, cy2 tintSource, BrushSpec brushSpec, ShapeSpec shapeSpec, AlignmentSpec alignment,
                              boolean clip, boolean enabled) {
+        this(pt, borderSpec, tintSource, brushSpec, shapeSpec, alignment, clip, enabled, null);
+    }
+
+    public BorderNodeElement(TransformSpec pt, BorderSpec borderSpec, cy2 tintSource, BrushSpec brushSpec, ShapeSpec shapeSpec, AlignmentSpec alignment,
+                             boolean clip, boolean enabled, NodeObserver observer) {
         shape = shapeSpec;
         brush = brushSpec;
         this.clip = clip;
@@ -26,6 +48,7 @@
         this.alignment = alignment;
         this.enabled = enabled;
         transform = pt;
+        this.observer = observer;
     }
 
     @Override
@@ -42,6 +65,10 @@
         textBlock.alignment = alignment;
         textBlock.isAttached = enabled;
         textBlock.primaryTarget = transform;
+        // Last, so that the observer never sees a node with only some of its settings.
+        if (observer != null) {
+            observer.onNodeCreated(textBlock);
+        }
         return textBlock;
     }
 
@@ -55,6 +82,9 @@
         // updateParams receives the values in the order transform, border, tint, brush, shape,
         // alignment, enabled, clip, which differs from the field order.
         textBlock.updateParams(transform, border, tint, brush, shape, alignment, enabled, clip);
+        if (observer != null) {
+            observer.onNodeUpdated(textBlock);
+        }
     }
 
     @Override
@@ -73,7 +103,9 @@
                             && Equality.areEqual(tint, other.tint)
                             && Equality.areEqual(alignment, other.alignment)
                             && enabled == other.enabled
-                            && Equality.areEqual(transform, other.transform))
+                            && Equality.areEqual(transform, other.transform)
+                            // By reference, like brush: a different observer has to be told.
+                            && observer == other.observer)
                         return true;
                     return false;
                 }
@@ -85,7 +117,7 @@
 
     @Override
     public final int hashCode() {
-        // shape and brush are hashed without null checks, so both must be non-null; the other four
+        // shape and brush are hashed without null checks, so both must be non-null; the other five
         // reference fields add 0 when null.
         int shapeHash = shape.hashCode() * 31;
         int brushHash = (brush.hashCode() + shapeHash) * 31;
@@ -99,9 +131,11 @@
         AlignmentSpec alignment = this.alignment;
         int alignmentHash = (tintHash + (alignment != null ? alignment.hashCode() : 0)) * 31;
         // The running hash, 31 and enabled go through HashUtils.combine; transform's hash is then
-        // added unmultiplied as the last term.
+        // added unmultiplied. The observer's term comes last and leaves the running hash as it is,
+        // so an element without an observer hashes from its eight settings alone.
         int enabledHash = HashUtils.combine(alignmentHash, 31, enabled);
         TransformSpec pt = transform;
-        return enabledHash + (pt != null ? pt.hashCode() : 0);
+        int transformHash = enabledHash + (pt != null ? pt.hashCode() : 0);
+        return transformHash + (observer != null ? 31 * observer.hashCode() : 0);
     }
 }
